The window search behind the snackbar checks recurses once per level of the view tree. It also copies every TextView's text into a new String just to compare it. Make this walk cheaper and flat, keeping the same depth-first order and first-match result.

`findText` is what `shows` and the final "ok" tap rely on. It runs over the whole decor view of a window, which for these screens includes list rows, toolbar views and the snackbar hierarchy. Today it recurses into each child, so the call depth grows with the nesting of the layout. It also calls `getText().toString()` on every TextView it passes, which builds a new String for each one even though almost none of them can match. The walk also casts `view` to ViewGroup twice per iteration and asks for the child count on every loop check.

The comparison can be done in place with `String.contentEquals(CharSequence)`. That method looks at the length first and then compares characters directly against the CharSequence, with no copy. The recursion can become an explicit `ArrayDeque` used as a stack, so the walk uses one frame however deep the tree is. A plain iterative walk in child order would turn this into breadth-first or change which match wins. To avoid that, each group's children are pushed last to first, so the first child is popped next. That keeps the exact pre-order of the recursive version, so the first matching view returned stays the same.

Take a parent whose children are a group A, holding A1, and a leaf B. The recursive version visits parent, A, A1, B. With the stack, parent is popped and B then A are pushed. A is popped and A1 is pushed, then A1 is popped, then B. That is the same order. When a TextView holds a sura title and the target is the ok string, the present code allocates the title as a String before `equals` rejects it. The new code rejects it on length, or on the first differing character, without allocating. Null never enters the deque, because `getChildAt` below `getChildCount` returns real views. `TextView.getText` does not return null either.

Callers get the same contract: the first matching view, or null. The `shows` checks and the ok tap need no change. The only other change is the two `java.util` imports.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -365,15 +367,21 @@
      * Depth-first search that returns the first TextView whose whole text equals the string, or
      * null.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View findText(View root, String text) {
+        // An explicit stack keeps the call depth flat, and contentEquals compares the text in
+        // place instead of copying every view's text into a new String.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is visited next, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
